The other-info section of the stock order dialogs always shows the same three amounts: stock buying power, NISA limit power and new margin power. A dialog for which one of them means nothing cannot leave it out or put another amount first, short of building its own section. Let whoever builds the section choose which of these amounts appear and in what order. The expanded height must fit the rows chosen, with no gap and nothing cut off. A dialog that makes no choice must keep today's three rows, order and height.

OtherInfoSectionBuilder decides everything about its content by itself. Inside invoke it builds a literal listOf with three pairs, each joining a label string resource to an amount function, and it loops over that list to create the rows. The constructor takes an accordion key, a row height, the fragment and the streams, but nothing that says which amounts are wanted. A caller therefore gets stock buying power, NISA limit power and new margin power, in that order, or no section at all.

The second half of the problem is the height. The accordion is given DimensionUtils.dp(context, fixedRowHeight * 3), and the comment above that call asks the reader to keep the factor in step with the list length. The number of rows is thus stated twice, once as a literal and once as the number of pairs. As long as the list is fixed, that is only a maintenance trap. Once the list can vary, a constant factor is simply wrong, so both facts have to come from one source.

I add a constructor parameter, rows, which holds the chosen rows in display order. The height becomes fixedRowHeight * rows.size, and the loop runs over the same rows. The height and the number of rows then cannot drift apart, because there is no second number to maintain. The comment about keeping the factor in step loses its purpose, so I replace it with one that explains the dependency.

For the element type I choose an enum, InfoRow, nested in the builder. Each constant carries the label resource and the amount function that the pairs hold today. I considered letting callers pass the pairs themselves, since the loop already consumes that shape. That would make every dialog repeat the pairing of string resources with functions, and a wrong pairing would put a correct number under the wrong label. With the enum, the pairing is written once and the caller only names what it wants.

Another option is one boolean per amount, for example a flag that hides the NISA row. Flags would cover leaving a row out but not changing the order, and every further amount would need another constructor parameter. They would also need a filtering step before the height could be computed. A list expresses both the selection and the order, and its size is exactly the factor that the height needs.

Existing callers have to keep working. BaseOrderFragment passes "accountInfo", 40, itself and three streams by position. I put rows last and default it to InfoRow.values().toList(), so that call still compiles as it stands. The constants are declared in the order of the present list, and values() returns them in declaration order, so the default gives the same three rows from top to bottom.

With that call, the present code computes fixedRowHeight * 3 as 40 * 3 and passes dp(120). The new code computes 40 * 3 from rows.size and passes the same dp(120). If a dialog asks for only STOCK_BUYING_POWER and NEW_MARGIN_POWER with a row height of 40, the factor becomes 2 and the accordion opens to dp(80). If the list were shortened today without touching the factor, two rows would sit in a space of dp(120), leaving a gap of one row height.

The amount function needs an explicit type now that it is an enum property. Its result goes straight into RxOptional<BigDecimal>(item), and the neighbouring branch passes null to the same constructor, so a nullable BigDecimal is the right result type. I declare the property as (IQH64Response, Account) -> BigDecimal?. The two shared lambdas, NisaLimitPowerLambda and NewMarginPowerLambda, are already called with those two arguments and their result is wrapped in the same way, so they fit without change. BigDecimal is already used here, so no import is needed.

Inside the loop, the destructured stringId and amount give way to a single infoRow. The label reads infoRow.labelId, and the combined stream calls infoRow.amount with the same two values as before, still only after accountValue has been checked for null. I avoid the name row for the loop variable, because row is already the RowContainer created for each entry, and mixing up the two would make the body hard to read.

Some list values deserve a thought. An empty list gives a height of dp(0) and no rows, so the header would probably toggle without visible effect. A dialog that wants no amounts should leave the section out, and I say so in the comment on the parameter rather than throw. A list that names the same constant twice shows that amount twice, and the height still matches because it counts entries. I see no reason to silently drop duplicates, since that would make the result differ from what the caller wrote.

Several comments describe the fixed list and would become false. The header speaks of three accordion rows, the comment on the 110dp label width speaks of all three rows, and the one before ViewBuilder.addView(container, row) says that the stock buying power row is on top. All of them should describe the chosen rows instead. The label width itself stays at 110dp, because it still has to line up the amount columns however many rows there are.

A test should first pin down the default: building the section without a choice gives three rows in today's order and an expanded height of three row heights. A second case should pass two constants in reverse order, such as NEW_MARGIN_POWER before STOCK_BUYING_POWER, and check the labels from top to bottom together with a height of two row heights. It is also worth checking that each label goes with its own amount, because that pairing now lives in InfoRow and a mistake there would affect every dialog.

@@ -1,6 +1,7 @@
 /*
- * Fills a container with three accordion rows, each with a label, a bold yen amount and a unit
- * label. The amounts are buying powers computed from the trading power response and the account.
+ * Fills a container with accordion rows, each with a label, a bold yen amount and a unit label.
+ * The caller may choose which rows appear and in which order; by default every InfoRow is shown.
+ * The amounts are buying powers computed from the trading power response and the account.
  * The container is first bound to the fragment's accordion under accordionKey, so it expands and
  * collapses when that key is toggled. Each amount view is kept current by combining both streams.
  * The animation and all subscriptions are added to fragment.destroyViewDisposables and released
@@ -44,25 +45,47 @@
         private val fragment: BaseOrderFragment<*>,
         private val isSimpleMode: Observable<*>,
         private val buyingTradingPower: Observable<RxOptional<IQH64Response>>,
-        private val account: Observable<RxOptional<Account>>) : (ViewGroup) -> Unit {
+        private val account: Observable<RxOptional<Account>>,
+        // Rows to show, from top to bottom. The expanded height follows the size of this list. A
+        // dialog that needs none of the rows should leave the section out instead of passing an
+        // empty list.
+        private val rows: List<InfoRow> = InfoRow.values().toList()) : (ViewGroup) -> Unit {
+
+    // The amounts this section can show. The declaration order is the default display order.
+    enum class InfoRow(
+            // String resource of the label at the start of the row.
+            val labelId: Int,
+            // Computes the amount in yen. Called only when both arguments are available.
+            val amount: (IQH64Response, Account) -> BigDecimal?) {
+
+        // Read directly from the trading power response; the account is not needed.
+        STOCK_BUYING_POWER(
+                R.string.stock_order_sell_entry_stock_buying_power,
+                { power, _ -> power.stockBuyingPower }),
+
+        // Uses the shared lambda for the NISA limit.
+        NISA_LIMIT_POWER(
+                R.string.stock_order_sell_entry_nisa_limit_power,
+                NisaLimitPowerLambda),
+
+        // Uses the shared lambda for new margin positions.
+        NEW_MARGIN_POWER(
+                R.string.stock_order_sell_entry_margin_new_power,
+                NewMarginPowerLambda)
+    }
 
     override fun invoke(container: ViewGroup) {
         val context = container.context
-        // Expanded height is three row heights because exactly three rows are added below; for
-        // example, fixedRowHeight 40 gives dp(120). Keep this factor in step with the list length.
+        // Expanded height is one row height per chosen row, because the loop below adds exactly
+        // one row for each entry; for example, fixedRowHeight 40 gives dp(120) for three rows and
+        // dp(80) for two.
         container.addAccordionAnimation(
                 fragment.vm.accordion,
                 accordionKey,
-                DimensionUtils.dp(context, fixedRowHeight * 3)
+                DimensionUtils.dp(context, fixedRowHeight * rows.size)
         ).addTo(fragment.destroyViewDisposables)
-        // Each entry pairs a label string resource with a function from (IQH64Response, Account)
-        // to the amount. The first reads stockBuyingPower directly, and the other two use shared
-        // lambdas.
-        listOf(
-                R.string.stock_order_sell_entry_stock_buying_power to { power: IQH64Response, _: Account -> power.stockBuyingPower },
-                R.string.stock_order_sell_entry_nisa_limit_power to NisaLimitPowerLambda,
-                R.string.stock_order_sell_entry_margin_new_power to NewMarginPowerLambda
-        ).forEach { (stringId, amount) ->
+        // Each entry supplies its label string resource and the function that computes its amount.
+        rows.forEach { infoRow ->
             val row = RowContainer(ViewBuilder.getContext(container))
             row.getYogaNode().flattenAllowed = true
             row.setStyleRule(null)
@@ -89,10 +112,10 @@
             label.setStyleRule(labelRule)
             label.isHorizontalScrollBarEnabled = false
             label.isVerticalScrollBarEnabled = false
-            label.setText(stringId)
+            label.setText(infoRow.labelId)
             label.style {
                 setGravity(Gravity.CENTER_VERTICAL)
-                // Fixed 110dp label width keeps the amount columns of all three rows lined up.
+                // Fixed 110dp label width keeps the amount columns of all chosen rows lined up.
                 setWidth(DimensionUtils.dp(it, 110))
             }
             ViewBuilder.addView(row, label)
@@ -120,7 +143,7 @@
                 if (buyingTradingPowerValue != null) {
                     val accountValue = account.value
                     if (accountValue != null) {
-                        val item = amount(buyingTradingPowerValue, accountValue)
+                        val item = infoRow.amount(buyingTradingPowerValue, accountValue)
                         RxOptional<BigDecimal>(item)
                     } else {
                         RxOptional<BigDecimal>(null)
@@ -135,7 +158,8 @@
 
             // Added after the amount view, so the yen unit sits at the row's end.
             row.addUnitLabel(R.string.unit_yen)
-            // Rows are added in list order, so the stock buying power row is on top.
+            // Rows are added in the order the caller chose, so the first entry is on top. By
+            // default that is the stock buying power row.
             ViewBuilder.addView(container, row)
         }
     }
